Adding a band and editing a band each carry their own copy of the same server-reply handling. On success the saved band goes on to the avatar step, on rejection the server's error is shown and the screen is cancelled, and on a connection failure a toast is shown and the screen is cancelled. Any fix to one copy can silently miss the other. Both flows should share one definition of this handling, with no change in behaviour.

The add and edit save paths each pass an anonymous `Callback<BandResponse>` to the API, and the bodies are identical apart from a local variable name and a couple of comments. `onResponse` unwraps `response.body()`, converts it with `toBand()` and hands it to `changeBandAvatarAndReturn`. When the response is unsuccessful it calls `Utilities.printErrorMessage` and then `cancel()`. `onFailure` shows the `conn_err` toast and calls `cancel()`. The only real difference between the flows is the API method they call: `api.addBand` or `api.editBand`. The ordering rule that the avatar can be uploaded only once the server has returned a `bandID` is documented in the add copy only, even though it applies equally to edits.

I want one private method that builds and returns this callback, and both `addBand` and `editBand` should pass its result to their API call. I am keeping the two entry points and the `switch (requestCode)` in the Save handler as they are. They still choose the endpoint, and each still fetches the user, gets the API instance and shows the progress dialog. I considered collapsing the two methods into a single save method that branches on `requestCode` or on whether `bandID` is null. That would mix two decisions into one place, and it would duplicate the routing the switch already does. Sharing only the callback removes the real duplication and leaves the mode dispatch where readers expect it.

Each call to the helper creates a fresh anonymous instance, just as the inline code did. The callback captures nothing from the enclosing method. It uses only `BandEditActivity.this`, `changeBandAvatarAndReturn` and `cancel`, so moving it out of `addBand` and `editBand` changes no captured state. The existing comments go with the code: the note about uploading the avatar after the save, and the note that a rejected save returns `RESULT_CANCELED`, now sit in the shared success and error branches, where they hold for both modes. The comment in `addBand` about the progress dialog staying up until `goBackWithResult` or `cancel` dismisses it stays where it is and is still true. No new imports are needed, because `Call`, `Callback` and `Response` are already imported.

Callers see no difference. BandViewActivity starts this screen with `REQUEST_EDIT_BAND` and reads the band back when the result is `RESULT_OK`. BandsListFragment starts it with `REQUEST_NEW_BAND`. Take an edit that the server rejects. Today `editBand`'s own callback prints the error and returns `RESULT_CANCELED` with an empty intent. Afterwards the shared callback does exactly the same. Take a successful add with no avatar picked. Today the reply is converted and passed to `changeBandAvatarAndReturn`, which sees `imgPath` as null and calls `goBackWithResult`. The shared callback follows the same path and returns `RESULT_OK` with the band under `Band.SERIALIZE_KEY`.

A test should pin down each of the three outcomes in both modes: success leading to the avatar step and the result intent, an unsuccessful response leading to the error and `RESULT_CANCELED`, and a failure leading to the toast and `RESULT_CANCELED`. That would show the two modes cannot drift apart again.

@@ -243,7 +243,31 @@
         // The progress dialog stays up until goBackWithResult or cancel dismisses it.
         progressDialog.show();
 
-        api.addBand(user.getAuthToken(), newBand, new Callback<BandResponse>()
+        api.addBand(user.getAuthToken(), newBand, createSaveCallback());
+    }
+
+
+
+    private void editBand(final Band modifiedBand)
+    {
+        User user = BrivovioApplication.getInstance().getUser_2();
+        FretservAPI api = FretservAPI.getInstance();
+        progressDialog.show();
+
+        api.editBand(user.getAuthToken(), modifiedBand, createSaveCallback());
+    }
+
+
+
+    /**
+     * Build the callback shared by adding and editing a band. It handles the server's reply to a
+     * band save the same way in both modes.
+     *
+     * @return A new callback for a single save request.
+     */
+    private Callback<BandResponse> createSaveCallback()
+    {
+        return new Callback<BandResponse>()
         {
             @Override
             public void onResponse(Call<BandResponse> call, Response<BandResponse> response)
@@ -270,42 +294,7 @@
                 Toast.makeText(BandEditActivity.this, R.string.conn_err, Toast.LENGTH_LONG).show();
                 cancel();
             }
-        });
-    }
-
-
-
-    private void editBand(final Band modifiedBand)
-    {
-        User user = BrivovioApplication.getInstance().getUser_2();
-        FretservAPI api = FretservAPI.getInstance();
-        progressDialog.show();
-
-        api.editBand(user.getAuthToken(), modifiedBand, new Callback<BandResponse>()
-        {
-            @Override
-            public void onResponse(Call<BandResponse> call, Response<BandResponse> response)
-            {
-                if (response.isSuccessful())
-                {
-                    BandResponse body = response.body();
-                    Band newBand = body.toBand();
-                    changeBandAvatarAndReturn(newBand);
-                }
-                else
-                {
-                    Utilities.printErrorMessage(BandEditActivity.this, response);
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BandResponse> call, Throwable t)
-            {
-                Toast.makeText(BandEditActivity.this, R.string.conn_err, Toast.LENGTH_LONG).show();
-                cancel();
-            }
-        });
+        };
     }
 
 
